When the middle wheel finishes a spin, the only thing a screen can learn is the text of the winning slot. It cannot learn which slot index won or which item in the list that was. It also cannot tell whether a spin is still running. Screens that need the item itself have to match the string back against their own list, and that breaks as soon as two slots share a label. The wheel should report the finished spin with its slot index and item as well as its text. It should also say whether it is currently spinning. Existing listeners must keep working unchanged.

Today the widget relays the end of a spin through a single path. The pie view calls rotateDone with a String, and the widget forwards that String to mLuckyRoundItemSelectedListener if one is set. Nothing else about the spin survives. startLuckyWheelWithTargetIndex hands the index straight to pielView.rotateTo and forgets it. setData hands the list straight to pielView.setData and forgets that too. So by the time rotateDone runs, the widget knows neither the slot it aimed at nor the list that slot came from.

That is a real gap for this class, because it is the one place where the index, the list and the completion signal all meet. The home screen already calls setData with its list and then startLuckyWheelWithTargetIndex with a stop index. If it wants the winning item, it has to keep its own copy of that index in a field and pair it up with the listener callback. The alternative is looking the text up in the list, which is ambiguous whenever two items render the same label. The widget can do this pairing once, correctly, for every caller.

I do not want to change LuckyRoundItemSelectedListener. The home screen implements it as an anonymous class, and adding a method to it would break that code. A default method is possible, but I would rather not depend on interface default methods in this code base. So I will add a second, separate listener interface nested next to the first. Its single method receives the target index, the Middle_Wheel_items at that index and the same String value. I keep the method name LuckyRoundItemSelected so the two callbacks read alike, and it gets its own setter. Callers that only set the existing listener see exactly what they see today.

For this to work the widget needs a little state. I will add mItems, the list last handed to the pie view. I will add mTargetIndex, starting at -1 to mean no spin has been aimed yet. I will add mSpinning, a boolean that is true between the start call and rotateDone. A field for the new listener joins the existing listener field. setData records the list before delegating, and startLuckyWheelWithTargetIndex records the index and raises the flag before calling rotateTo.

Ordering inside startLuckyWheelWithTargetIndex matters. I set mTargetIndex and mSpinning before calling pielView.rotateTo, not after. If the pie view ever finishes synchronously, for example with no animation or zero rounds, rotateDone would otherwise see a stale index. It would also see the flag still false, and then the assignment after rotateTo would wrongly leave the widget marked as spinning. Setting the state first makes both orders come out right.

In rotateDone I clear mSpinning first, before any listener runs. A listener that reacts to the result by starting the next spin will then find the widget idle. The new start call will set the flag again rather than have it clobbered afterwards. The existing listener is still called first and with the same argument. The new listener is called after it, so the observable order for current code stays as it is.

Looking up the item gets its own public method, getSelectedItem, and rotateDone uses it too. The lookup needs bounds handling. If setData was never called, mItems is null. If no spin was aimed, mTargetIndex is -1. A caller may also pass an index beyond the list, since rotateTo accepts whatever int it is given. In all of those cases the method returns null instead of throwing, and the new listener receives null as the item with the raw index beside it. A bad index is the caller's mistake, but crashing inside an animation callback would be a worse way to surface it.

setData raises a staleness question. If a new list arrives after a spin has finished, the old mTargetIndex now points into a different list, and getSelectedItem would report an unrelated item. So when setData is called while the wheel is idle, I reset mTargetIndex to -1. When it is called mid-spin, I leave the index alone. The pie view is already rotating toward that slot, and rotateDone should still report it. The pie view probably keeps the same list reference, so storing the reference rather than a copy keeps the widget and the pie view looking at the same items.

resetWheel is the other place where spin state can go stale. It delegates to pielView.resetWheelAnimation, and if that happens in the middle of a spin, rotateDone probably never follows. That would leave mSpinning stuck at true forever. I will clear the flag there. I keep mTargetIndex, because the home screen resets after a spin has finished and the last result is still meaningful. A fresh setData or start call replaces it anyway.

I will also expose isSpinning and getTargetIndex as plain getters. isSpinning lets a screen disable its spin button or ignore taps without tracking the state itself. I deliberately do not make startLuckyWheelWithTargetIndex refuse to start while spinning. That would change what existing calls do, and if a completion were ever missed it would silently block every later spin. Reporting the state and leaving the decision to the caller is the safer addition.

Here is a concrete case. Suppose setData receives a list of three items, startLuckyWheelWithTargetIndex(2) is called, and the pie view finishes with rotateDone("50"). Under the present lines the only effect is that the existing listener gets "50", and nobody can ask which slot won. Under the new lines that listener still gets "50" first, isSpinning returns false, and getTargetIndex returns 2. The details listener then receives index 2, the third item of the list and "50".

A second case shows the out-of-range path. Suppose the same three-item list gets startLuckyWheelWithTargetIndex(5). Today that just goes to rotateTo. Afterwards the details listener would receive index 5, a null item and whatever value the pie view reports, and getSelectedItem returns null rather than throwing an IndexOutOfBoundsException. Before any spin at all, getTargetIndex is -1 and getSelectedItem is null.

Comments need touching in two places. The javadoc on rotateDone says the value is dropped if no listener has been set. It should now say that each listener that is set is told, the original one first. The javadoc on startLuckyWheelWithTargetIndex should mention that the index is remembered for the result and that the widget counts as spinning until the pie view reports completion. The other comments in init stay accurate.

A test should pin down several things. The existing listener's argument and call order must be unchanged. The details listener must get the index and item that match the last start call. getSelectedItem must return null for a null list, for -1 and for an index past the end. setData while idle must reset the index, and setData mid-spin must keep it. isSpinning must be true only between the start call and rotateDone or resetWheel. A listener that starts a new spin from inside the callback must leave the widget marked as spinning.

@@ -34,15 +34,28 @@
     private Drawable mCursorImage;
 
     private LuckyRoundItemSelectedListener mLuckyRoundItemSelectedListener;
-
-    /**
-     * The pie view calls this when a spin ends; the value is dropped if no listener has been set.
+    private LuckyRoundItemDetailsListener mLuckyRoundItemDetailsListener;
+
+    // The list last handed to the pie view and the slot the current or last spin aims at, so a
+    // finished spin can be reported with its index and item as well as its text.
+    private ArrayList<Middle_Wheel_items> mItems;
+    private int mTargetIndex = -1;
+    private boolean mSpinning;
+
+    /**
+     * The pie view calls this when a spin ends. The wheel stops counting as spinning before any
+     * listener runs, so a listener may start the next spin. Each listener that has been set is
+     * told, the plain text listener first; the value is dropped if neither has been set.
      */
     @Override
     public void rotateDone(String value) {
+        mSpinning = false;
         if (mLuckyRoundItemSelectedListener != null) {
             mLuckyRoundItemSelectedListener.LuckyRoundItemSelected(value);
         }
+        if (mLuckyRoundItemDetailsListener != null) {
+            mLuckyRoundItemDetailsListener.LuckyRoundItemSelected(mTargetIndex, getSelectedItem(), value);
+        }
     }
 
     public interface LuckyRoundItemSelectedListener {
@@ -51,6 +64,46 @@
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         mLuckyRoundItemSelectedListener = listener;
+    }
+
+    /**
+     * Told when a spin ends, with the slot index the spin aimed at, the item at that index in the
+     * list last passed to setData (null if there is no such item) and the text the pie view
+     * reported.
+     */
+    public interface LuckyRoundItemDetailsListener {
+        void LuckyRoundItemSelected(int index, Middle_Wheel_items item, String value);
+    }
+
+    public void setLuckyRoundItemDetailsListener(LuckyRoundItemDetailsListener listener) {
+        mLuckyRoundItemDetailsListener = listener;
+    }
+
+    /**
+     * True from startLuckyWheelWithTargetIndex until the pie view reports the spin done or the
+     * wheel is reset.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * The slot index of the current or last spin, or -1 if none has been aimed since the data
+     * was last set.
+     */
+    public int getTargetIndex() {
+        return mTargetIndex;
+    }
+
+    /**
+     * The item at the current or last target index, or null when no data is set, no spin has
+     * been aimed, or the index lies outside the list.
+     */
+    public Middle_Wheel_items getSelectedItem() {
+        if (mItems == null || mTargetIndex < 0 || mTargetIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mTargetIndex);
     }
 
     /**
@@ -103,6 +156,8 @@
     }
 
     public void resetWheel(Reset_Middle_Text_layer_Call_back callBack){
+        // A reset ends any spin in progress; the last target index is kept as the last result.
+        mSpinning = false;
         pielView.resetWheelAnimation(callBack);
     }
 
@@ -129,6 +184,12 @@
     }
 
     public void setData(ArrayList<Middle_Wheel_items> paramArrayList) {
+        mItems = paramArrayList;
+        // An old index would point into a different list; a spin already under way keeps its
+        // target so its result is still reported.
+        if (!mSpinning) {
+            mTargetIndex = -1;
+        }
         pielView.setData(paramArrayList);
     }
 
@@ -146,9 +207,13 @@
     }
 
     /**
-     * Starts a spin toward the slot at the given index.
+     * Starts a spin toward the slot at the given index. The index is remembered for reporting the
+     * result, and the wheel counts as spinning until the pie view reports the spin done.
      */
     public void startLuckyWheelWithTargetIndex(int index) {
+        // State is set before rotating so a spin that finishes at once is still reported right.
+        mTargetIndex = index;
+        mSpinning = true;
         pielView.rotateTo(index);
     }
 }
